Tariff profiles carry a time window (fromTime/toTime), but nothing checks it. Looking up a tariff by type and subtype always returns the first matching profile, whatever the time of day. A night tariff therefore cannot be told apart from a day tariff with the same subtype. Stored times also come in two shapes, such as "2359" and "08:00".

I want a way to ask whether a profile applies at a given time of day, and a lookup that returns the first profile of a type and subtype whose window covers that time. Windows that run past midnight must work. The existing lookups must behave exactly as they do now.

Each profile has a `fromTime` and a `toTime`. Their defaults are "0" and "2359", so the intended form is probably HHMM as a plain number. `parse` copies these values straight from the record with `trim()`, and a profile built in code can be given "08:00" and "20:00". Both forms can reach the class. Nothing in the class reads the two fields as times, though. `findByTypeAndSubtype` returns the first profile whose `typeId` and `subtypeId` match, so the window is carried around but has no effect on which tariff a payment gets.

I don't want to change `findByTypeAndSubtype` itself. The payment screen and a server test already call it and expect today's result: the first match in store order, with no notion of time. Adding a time filter there would quietly change which tariff they receive, or give them null where they got a profile before. So the feature goes next to it instead. An instance method `isActiveAt(int hhmm)` says whether the window covers a time. A static `findActiveByTypeAndSubtype(typeId, subtypeId, hhmm)` runs the same scan as the existing lookup but also requires `isActiveAt` to be true. It is built on `findByType`, so store order and the first-match rule stay the same.

The time is an int in HHMM form, for example 830 for 08:30. That matches the default field values, and the caller can build it without any date classes. I won't take a `Calendar` or a millisecond timestamp here. How the current time is obtained, and in which time zone, is the screen's concern.

Reading the fields needs a small private helper, `parseTime(value, fallback)`. It drops every ':' character so that "08:00" and "0800" both become 800. It then uses `Integer.parseInt` on the rest. I build the digits by hand with a `StringBuffer` loop rather than with a string-replace API. That keeps to basic `String` methods and `Integer.parseInt`, which suits a file that still uses `Vector` without generics. Null, blank, non-numeric and out-of-range values all give the fallback. Out of range means below 0, above 2359, or minutes above 59, so "2400" or "0875" count as unreadable. The fallback is 0 for `fromTime` and 2359 for `toTime`, which are the field defaults. A damaged window therefore widens towards the whole day instead of shutting the tariff off.

Both ends of the window are inclusive. The default window 0–2359 then covers every minute, and a profile that never had its times set is active at any hour. When `from` is later than `to`, the window runs past midnight. For example, `fromTime` "22:00" and `toTime` "06:00" become 2200 and 600, and the test becomes `hhmm >= from || hhmm <= to`. At 2330 that profile is active and at 1200 it is not. Today `findByTypeAndSubtype` returns that same night profile at noon, because it never looks at the window. A day profile with "08:00"–"20:00" gives 800 and 2000. At 2100 `isActiveAt` is false and the new lookup goes on to the next profile of that subtype, or returns null. The old lookup still returns the day profile.

One edge case is a window where from equals to, such as "1200"–"1200". It counts as active only at that one minute, not as a full day. That follows from the inclusive comparison and seems the least surprising reading. A profile whose typeId failed to parse keeps both ids at 0 and default times. The new lookup treats it like the old one does, plus it is always active.

Nothing outside the class changes. `toRecordString` and `parse` are untouched, so the stored record layout and the offsets in the field comments stay valid. The class comment gets one sentence about how the window is read.

A test should pin down several things. "08:00" and "0800" both give the same result. The default profile is active at 0 and at 2359. A wrapping window is active at 2330 and at 100 but not at 1200. Garbage in `toTime` widens the window to the end of the day. With two profiles of the same type and subtype, one for day and one for night, the new lookup picks the right one at 1000 and at 2300, while `findByTypeAndSubtype` keeps returning the first in store order.

@@ -2,7 +2,8 @@
 
 /**
  * Тариф комиссии: тип и подтип, окно времени, границы суммы, фиксированная часть,
- * процент, минимальная и максимальная комиссия
+ * процент, минимальная и максимальная комиссия. Окно времени читается как ЧЧММ или ЧЧ:ММ, включительно
+ * с обеих сторон; если fromTime позже toTime, окно переходит через полночь.
  */
 public final class CmsProfile {
     public short typeId;
@@ -17,6 +18,19 @@
     public String maxFee = "0";                // максимальная комиссия, offset 74, до конца строки
 
     public CmsProfile() {
+    }
+
+    /**
+     * Whether the profile's time window covers hhmm (for example 830 for 08:30). Both ends are
+     * inclusive; a window whose fromTime is later than its toTime runs past midnight.
+     */
+    public final boolean isActiveAt(int hhmm) {
+        int from = parseTime(fromTime, 0);
+        int to = parseTime(toTime, 2359);
+        if (from <= to) {
+            return hhmm >= from && hhmm <= to;
+        }
+        return hhmm >= from || hhmm <= to;
     }
 
     /**
@@ -41,6 +55,20 @@
         for (int i = 0; i < found.size(); i++) {
             if (((CmsProfile) found.elementAt(i)).subtypeId == subtypeId) {
                 return (CmsProfile) found.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first profile of the type with this subtype whose time window covers hhmm, or null.
+     */
+    public static CmsProfile findActiveByTypeAndSubtype(short typeId, short subtypeId, int hhmm) {
+        Vector found = findByType(typeId);
+        for (int i = 0; i < found.size(); i++) {
+            CmsProfile profile = (CmsProfile) found.elementAt(i);
+            if (profile.subtypeId == subtypeId && profile.isActiveAt(hhmm)) {
+                return profile;
             }
         }
         return null;
@@ -80,4 +108,29 @@
         }
         return profile;
     }
+
+    /**
+     * Reads "HHMM" or "HH:MM" as HHMM. Blank, non-numeric or out-of-range values give fallback.
+     */
+    private static int parseTime(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':') {
+                digits.append(c);
+            }
+        }
+        try {
+            int hhmm = Integer.parseInt(digits.toString().trim());
+            if (hhmm < 0 || hhmm > 2359 || hhmm % 100 > 59) {
+                return fallback;
+            }
+            return hhmm;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
